`LazyResultSupplier` is documented to fall back to the host fragment's default whenever the current value of `source` is not a `ContextHolder`. Today a value that is not a `StateValue` makes `invoke` throw a `ClassCastException` instead. Any value should be accepted, for every `caseIndex`: use the resolver of a `ContextHolder` that has one, otherwise the fragment default, so that view-model creation does not crash.

Each branch of `invoke` starts by casting `statefulValue.getValue()` to `StateValue`, and only afterwards asks whether the result is a `ContextHolder`. The comment in the first branch promises that a value that is not a `ContextHolder`, including null, leads to the fragment default. The cast breaks that promise for any non-null object outside the `StateValue` type, because it throws before the `instanceof` test is reached. Nothing after the cast needs the `StateValue` type: the local is only tested against `ContextHolder` and cast to it. So the cast is a precondition that the logic never uses.

Take a source whose value is a plain `String`. Under the present lines the cast throws a `ClassCastException` for `caseIndex` 0, and likewise for 1, 2 and anything else, since all the branches open the same way. With the value held as an `Object`, the `instanceof` test is false, `holder` is null, and the call returns what `getDefaultViewModelCreationExtras()` gives. A null value gets the fragment default both before and after, because casting null never fails. A `ContextHolder` that is also a `StateValue` and has a non-null resolver returns that resolver in both versions. If a `ContextHolder` can exist that is not a `StateValue`, it throws now and will yield its resolver, which is also what the description asks for.

I could swap the local's type in each of the four branches, but that repeats one correction four times and leaves room for the copies to drift apart. The branches differ only in the name of the local, so I let all the labels share the first body. I keep the `switch` itself rather than flattening the method: the lines that pick the resolver or the default then stay as they are, and a case that one day needs different steps still has an obvious place. Catching the `ClassCastException` would be worse, since it could also hide a failure raised inside `getValue()`.

The order of work stays the same. The source is still read once per `invoke`, so later changes to its value are still picked up, and a `ContextHolder` whose `getResolver()` returns null still ends at the fragment default. The `default` label remains alongside 0, 1 and 2, so an unexpected `caseIndex` behaves like the others. The class comment speaks of four branches with identical steps, which stops being accurate, so I reword it and state there that the type of the value does not matter. The comment on the fallback gets the same clarification.

A test should pin down the fallback for a value that is neither a `StateValue` nor a `ContextHolder`, run with `caseIndex` 0, 1, 2 and one other number. Beside it belong a null value, a holder with a resolver and a holder whose resolver is null, so that the choice between resolver and default is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument supplier that returns view-model creation extras. It reads the current value of
  * source. If that value is a ContextHolder with a non-null resolver, the resolver is returned.
- * Otherwise it falls back to the host fragment's default creation extras. All four caseIndex
- * branches run identical steps, so caseIndex does not change the result.
+ * Otherwise, whatever type the value has, it falls back to the host fragment's default creation
+ * extras. Every caseIndex shares one branch, so caseIndex does not change the result.
  */
 package unnamed;
 
@@ -34,37 +34,15 @@
         StatefulValue statefulValue = this.source;
         switch (i2) {
             case 0:
+            case 1:
+            case 2:
+            default:
                 // source is read on each invoke rather than captured at construction, so later
                 // changes to its value are picked up.
-                StateValue value2 = (StateValue) statefulValue.getValue();
-                // A value that is not a ContextHolder, including null, leads to the fragment
-                // default.
-                holder = value2 instanceof ContextHolder ? (ContextHolder) value2 : null;
-                if (holder != null && (resolver = holder.getResolver()) != null) {
-                    return resolver;
-                }
-                resolver = hostFragment.getDefaultViewModelCreationExtras();
-                return resolver;
-            case 1:
-                StateValue value3 = (StateValue) statefulValue.getValue();
-                holder = value3 instanceof ContextHolder ? (ContextHolder) value3 : null;
-                if (holder != null && (resolver = holder.getResolver()) != null) {
-                    return resolver;
-                }
-                resolver = hostFragment.getDefaultViewModelCreationExtras();
-                return resolver;
-            case 2:
-                StateValue value4 = (StateValue) statefulValue.getValue();
-                holder = value4 instanceof ContextHolder ? (ContextHolder) value4 : null;
-                if (holder != null && (resolver = holder.getResolver()) != null) {
-                    return resolver;
-                }
-                resolver = hostFragment.getDefaultViewModelCreationExtras();
-                return resolver;
-            // Covers every caseIndex other than 0, 1 and 2.
-            default:
-                StateValue value5 = (StateValue) statefulValue.getValue();
-                holder = value5 instanceof ContextHolder ? (ContextHolder) value5 : null;
+                Object value = statefulValue.getValue();
+                // A value of any type other than ContextHolder, including null, leads to the
+                // fragment default.
+                holder = value instanceof ContextHolder ? (ContextHolder) value : null;
                 if (holder != null && (resolver = holder.getResolver()) != null) {
                     return resolver;
                 }
